While modes are being picked for removal, the action bar only recolours the remove item. It never says how many modes are ticked, and the item can be pressed with nothing ticked, which asks the user to confirm removing no modes. It also stays pressable while a confirmed removal is still running, so a second removal can be started on top of the first.

The action mode should show the number of ticked modes, and remove should be available only when at least one mode is ticked and no removal is in progress. Both outcomes of a removal should still end the action mode.

The contextual action mode gives the user very little feedback at present. onCreateActionMode inflates menu_remove, stores the remove item in removeItem2 and gives it an uncoloured title. After that, the only thing that reacts to ticking is the listener in setupListSelection, which calls setTitleColored with true or false depending on whether selections is empty. The colour is therefore the same for one ticked mode and for ten, and nothing in onCreateActionMode or onPrepareActionMode sets a title on the mode itself.

The colour is also only a hint, because neither the callback nor the listener ever changes the enabled state of the item. In showRemoveDialog, modesToRemove is null only when expandableExtension is null. With an extension present and no rows ticked, it is an empty list, so the null check does not catch it. The user is then asked to confirm removing modes, and confirming calls removeModes with an empty list.

The third gap is the time between the confirmation and the end of the call. The confirm lambda subscribes to removeModes and finishes the action mode only in the two subscribe callbacks. Until one of those runs, the mode is still open, the rows are still ticked, and remove still looks and behaves as it did before. A second press can open another dialog for the same modes and send a second removal.

All three come from the same cause: the display of the action mode is updated piecemeal, from two places that each know only about the colour. I want one place that derives the whole display from the current state. The callback already has a hook for that in onPrepareActionMode, which currently just returns false. ActionMode calls it after creation and again whenever invalidate() is called, so the initial display and every later refresh can share the same code.

The alternative is to extend the listener in setupListSelection so that it also sets the title and the enabled state. That would leave the initial values duplicated in onCreateActionMode, and the start and end of a removal would need a third copy, because they are not selection events. With the display in onPrepareActionMode, the listener shrinks to actionMode?.invalidate(), and removeItem2 is no longer needed, since the item can be looked up in the menu that is passed in.

The count should come from the same source as the removal. showRemoveDialog reads selectedItems from selectionAdapter, whereas the listener reads selections from the adapter returned by attachToRecyclerView. I count selectedItems on selectionAdapter, so the number in the title is the number of modes that the dialog would hand over. In practice the two adapters are probably the same object, but that is worth checking in ModeFragment, which extends this class and calls setupListSelection(recyclerView). A missing extension counts as zero, which matches how the listener treats it today.

For the title I use the plain number. A sentence such as "2 selected" would need a new string resource with plurals and translations, and the bare count is a familiar convention for contextual action bars. I show zero as well, because it explains why remove is unavailable when the mode has just opened.

The running removal needs its own state, since neither the selection nor the action mode expresses it. A boolean named removing is set to true in the confirm lambda, just before the call starts, followed by a refresh. I reset it in doFinally and not in the two subscribe callbacks, because autoDispose can also end the stream on ON_DESTROY, and then neither callback runs. Placed after observeOn, doFinally runs on the main thread when the call completes or fails, and a disposal by the fragment lifecycle happens there too.

The order at the end of a call matters. doFinally runs after the downstream callback, so mode.finish() comes first and the flag is cleared afterwards. Normally there is nothing left to refresh by then. However, the user can leave the action mode while the call is running and start a new one. The new mode opens with remove disabled, and the refresh in doFinally makes the item available again if rows are ticked. Finishing the old mode a second time should be harmless, since the AppCompat implementations ignore finish() on a mode that has already ended.

This makes it important that actionMode refers only to a live mode. onDestroyActionMode now sets it to null before it clears the selection, because clearing probably fires the selection listener, and that listener should not refresh a mode that has just ended. I compare by identity before resetting the field, so that a late callback from an older mode cannot discard the reference to a newer one. The other users of the field, showInfoDialog and onFragmentStart, probably need no change as long as they tolerate null, which the nullable type already forces on them.

Take a list of five modes with none ticked. Today the item has its plain colour but can be pressed, and the dialog opens for an empty list. With the new code the count is 0, the title reads "0", canRemove is false and the item is disabled. If two modes are ticked, today the item is highlighted and no number appears. With the new code the title reads "2" and the item is enabled and highlighted. Once the removal is confirmed, removing is true, so the title still reads "2" while the item is disabled and loses its highlight until the call ends.

The fallback for a null modesToRemove stays, since the type still requires it. Its comment needs an update, though: an adapter without the extension has a count of zero, so the item is disabled and a press can no longer normally reach that branch. The file header should also describe the count and the conditions under which remove is available. The signature of setupListSelection does not change, so the call in ModeFragment compiles as it does now.

A test should pin down the title and the enabled state for zero, one and two ticked modes, including unticking back to zero. It should hold a removal open and check that remove is disabled during it, then let the call succeed in one case and fail in another, and check that the action mode ends both times. The most valuable case leaves the mode during a running removal, opens a new one, ticks a row and verifies that remove becomes enabled only when the first call ends.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for mode lists with a contextual action mode that removes several modes. Choosing
- * remove starts the action mode and opens selection on selectionAdapter. Ticking rows changes the
- * colour of the remove item, and clicking that item asks for confirmation before the modes are
+ * remove starts the action mode and opens selection on selectionAdapter. The title of the action
+ * mode counts the ticked rows. The remove item is enabled and highlighted only while at least one
+ * row is ticked and no removal is running. Clicking it asks for confirmation before the modes are
  * deleted through modeCache. Ending the action mode in any way clears the selection. Showing the
  * info dialog or restarting the fragment also ends it.
  */
@@ -29,15 +30,22 @@
 abstract class ModeListFragment : HomeMenuFragment() {
 
     /**
-     * Kept so that showInfoDialog and onFragmentStart can end the action mode from outside its
-     * callback.
+     * The running action mode, or null when there is none. Kept so that showInfoDialog and
+     * onFragmentStart can end it from outside its callback, and so that it can be refreshed when
+     * the selection changes or a removal starts or ends.
      */
     private var actionMode: ActionMode? = null
     /**
-     * Null until the first onCreateActionMode. Until then the selection listener set in
-     * setupListSelection has no item to recolour.
+     * True from the confirmation of a removal until its call has ended. The remove item stays
+     * disabled meanwhile, even in a new action mode that is started before the call has ended.
      */
-    private var removeItem2: MenuItem? = null
+    private var removing = false
+    /**
+     * Counts the same items that showRemoveDialog hands over for removal. A missing extension
+     * counts as an empty selection.
+     */
+    private val selectedModeCount: Int
+        get() = selectionAdapter.expandableExtension?.selectedItems?.count() ?: 0
 
     private val actionModeCallback = ActionModeCallback()
 
@@ -70,15 +78,26 @@
     private inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_remove, menu)
-            removeItem2 = menu?.findItem(R.id.action_remove)
-            // Starts without the highlight colour, because no row is ticked yet.
-            removeItem2?.setTitleColored(requireContext(), false, getString(R.string.action_remove))
+            // The title and the state of the remove item are left to onPrepareActionMode, which
+            // also runs once right after the creation.
             return true
         }
 
+        /**
+         * The only place that displays the selection and the removal state. Runs again on every
+         * invalidate of the action mode.
+         */
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // Returns false because nothing in the menu changes after it has been created.
-            return false
+            val count = selectedModeCount
+            val canRemove = count > 0 && !removing
+            mode?.title = count.toString()
+            menu?.findItem(R.id.action_remove)?.let { removeItem ->
+                removeItem.isEnabled = canRemove
+                // The highlight colour always matches whether the item can be clicked.
+                removeItem.setTitleColored(requireContext(), canRemove,
+                        getString(R.string.action_remove))
+            }
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
@@ -88,13 +107,19 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // Forgotten before the selection is cleared, so that the selection listener does not
+            // refresh an action mode that has ended. A newer action mode is kept.
+            if (actionMode === mode) {
+                actionMode = null
+            }
             selectionAdapter.clearSelection()
         }
 
     }
 
     private fun showRemoveDialog(mode: ActionMode) {
-        // Null when the adapter has no expandable extension. The action mode then simply ends.
+        // Null when the adapter has no expandable extension. The remove item is disabled in that
+        // case, so this is only a fallback, which ends the action mode.
         val modesToRemove = selectionAdapter.expandableExtension
                 ?.selectedItems?.map { it.item }
         if (modesToRemove == null) {
@@ -106,9 +131,18 @@
                 getString(R.string.content_dialog_mode_remove), {
             // Runs only on confirmation. The removal is tied to ON_DESTROY, and both outcomes
             // finish the action mode, so the selection is cleared even when the call fails.
+            removing = true
+            // Disables the remove item, so that no second removal starts during this one.
+            actionMode?.invalidate()
             getAppComponent().modeCache
                     .removeModes(modesToRemove.toList())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Also runs when the call is disposed. An action mode that was started
+                        // during the removal gets its remove item back here.
+                        removing = false
+                        actionMode?.invalidate()
+                    }
                     .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                     .subscribe({
                         mode.finish()
@@ -124,12 +158,10 @@
         // each RecyclerView.
         if (list.adapter == null) {
             val adapter = modeAdapter.attachToRecyclerView(list)
-            // The remove title is highlighted only while at least one row is selected. A missing
-            // extension counts as an empty selection.
+            // onPrepareActionMode reads the new selection. Without an action mode there is nothing
+            // to refresh.
             adapter.setOnSelectionChanged { _, _ ->
-                removeItem2?.setTitleColored(requireContext(),
-                        !(adapter.expandableExtension?.selections?.isEmpty() ?: true),
-                        getString(R.string.action_remove))
+                actionMode?.invalidate()
             }
         }
     }
